The share-for-coupon step on the self-test result screen breaks when the screen is rebuilt. After a rotation, share and coupon results that were already dealt with arrive again, so a second share can start or a coupon can be collected twice, and an old failure is handled anew. If the system kills the app while the user is away sharing, the pending share is forgotten and no coupon is ever requested. Each result should be acted on only once, and a pending share should survive both cases, with its coupon requested once the report is loaded again.

The screen runs a small sequence: a share result starts a share and sets couponFlag, coming back to the screen requests the coupon if that flag is set, and a successful coupon result clears the flag and calls requestCollect. Each step is driven by LiveData or by onResume, and the only memory of where the user stands is couponFlag and the LiveData values on the view model. That works as long as one fragment instance and one view model live through the whole sequence, which the platform does not promise.

The first weak spot is the way couponResult and shareResult are observed. The observers are registered in onCreate with the fragment as owner. When the activity is recreated, a new fragment instance registers new observers while the view model is retained, and LiveData hands its current value to any new observer that becomes active. For a report that is fine, because a report is state. For a share result it is wrong, because that value is really an instruction to do something once.

Take a user who shared, returned, got the coupon, and then rotates the device. Under the present lines the new observers receive the old coupon result and the old share result. If both are successful, the first clears couponFlag and calls requestCollect again, and the second starts the share again and sets couponFlag to true, without the user touching anything. If the share result was a failure, it goes through the failure handling a second time. With the new lines both values are recognised as already handled and nothing happens.

The second weak spot is process death, and this flow invites it, since the user is sent to another app. While they are there the system may kill our process. On return the fragment is rebuilt with its saved state, but the view model is new, so couponFlag is presumably back at its unset value. onResume then finds nothing to do, and the user who did share gets no coupon request. The saved instance state is the right home for this one boolean, as it covers exactly that loss.

For the repeated results I want to remember, per stream, the last value that was acted on. That memory has to outlive the fragment instance but must not outlive the results themselves, so a fragment-scoped ViewModel fits: it is retained and cleared together with the one holding the LiveData. Saved state would not do, because the comparison is by object identity and a bundle cannot carry that. Wrapping the values in an event type at the source would also work, but it changes the type of streams that ReportScreen probably shares, which is a wider change than the problem needs.

The comparison itself needs some care. Simply ignoring any value identical to the last one would be risky if the same ResourceData instance were ever posted twice, for example a shared failure object. Only the first delivery to a freshly registered observer can be a repeat, so observeOnce reads the remembered value at registration, compares it against that first delivery and then forgets it. Every later delivery is handled as it is now. A new result that arrives while the fragment is being rebuilt is a different object, so it still gets through.

The report stream stays on plain observe. Passing the report to setDetail again after a rotation is harmless and probably wanted, and the restore path relies on it: a report result, fresh or repeated, is the signal that the screen has its data back. The consequence is that a report failure may still be handled again after a rotation. I accept that, since the failure describes the current state of the screen and not a one-off step.

Restoring the pending share could be as simple as setting couponFlag in onCreate and letting onResume do the rest. I prefer not to, because after process death onResume runs before the report has had time to load. requestCoupon may well depend on the loaded report, and collectRequestLive may not yet reflect whether it was already collected; both would have to be checked in the view model. Waiting for the report avoids the question. So the fragment keeps awaitingReportForCoupon, and when a report loads successfully it turns that into couponFlag and makes the request.

Two entry points could now issue the same request, so the order matters. If the report arrives before the fragment is resumed, only couponFlag is set, and onResume makes the request as usual. If it arrives while the fragment is resumed, onResume has already passed, so the request is made on the spot. The isResumed check separates the two, and both go through requestPendingCoupon, which keeps the existing conditions on collectRequestLive and couponFlag unchanged.

The two mechanisms must not overlap on a plain rotation. There the view model survives, couponFlag is still true, and the bundle also says a share is pending. Restoring only when couponFlag is not true leaves that case to onResume, just as today. In the other direction, if the report fails to load after a restore, the share is still waiting, so onSaveInstanceState writes true when either couponFlag or awaitingReportForCoupon is set. A second recreation then does not lose it. A new share started in the meantime takes over and clears the waiting state.

With values: the user shares, couponFlag is true, the process dies, the user returns. Today the rebuilt fragment ignores its saved state and onResume most likely sees an unset flag, so requestCoupon is never called. Afterwards the bundle yields true, awaitingReportForCoupon is true, onResume makes no request, and when the report succeeds couponFlag becomes true and requestCoupon is called once. If the user never shared, the bundle holds false and nothing changes.

One thing I leave alone: couponFlag is cleared only by a coupon result, so resuming twice while a coupon request is under way can still send two requests. Holding back the second one would need certainty that every request eventually yields a result, because otherwise the user could be locked out of the coupon. The class that remembers handled results cannot be private either, since the default factory creates it by reflection and needs a public class in the bytecode; internal provides that. SelfTestResultScreen keeps its name and constructor, so the existing test code that checks a fragment against that type is unaffected.

Tests should pin down the sequence and not the helpers. Recreating the fragment after a handled share result must not start another share, while a new share result after recreation must. Recreating it after a handled coupon result must not call requestCollect again. With a saved state marking a pending share and a fresh view model, no coupon request may go out before the report loads, and exactly one must follow it. A failed report followed by another recreation should keep the share pending.

@@ -5,7 +5,10 @@
  * setDetail, a share result starts a WeChat share and sets couponFlag, and a coupon result clears
  * couponFlag and calls requestCollect. Any failed result goes to handleResource. onResume requests
  * the coupon when couponFlag is true and collectRequestLive is not true, so the request is made
- * when the screen resumes after a share.
+ * when the screen resumes after a share. Share and coupon results are acted on once, even when the
+ * fragment is recreated and LiveData delivers them again. A share that still waits for its coupon
+ * is kept in the saved instance state; if the view model was lost with the process, the coupon is
+ * requested once the report has loaded again.
  */
 package com.torberia.ar.ui.selftest
 
@@ -18,6 +21,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import cn.sharesdk.framework.Platform
@@ -35,11 +40,18 @@
 
     private val viewModel: ReportDetailViewModel by viewModels()
 
+    private val handledResults: HandledShareResults by viewModels()
+
+    // True while a share restored from the saved state waits for the report to load. This is only
+    // needed when the view model that held couponFlag was lost with the process.
+    private var awaitingReportForCoupon = false
+
     private fun handleReportResult(data: ResourceData<*>) {
         if (data.isSuccess) {
             // The cast assumes a successful result carries a ReportDetail; any other type throws
             // ClassCastException.
             viewModel.setDetail(data.data as ReportDetail)
+            resumeRestoredShare()
         } else {
             handleResource(requireContext(), findNavController(), data)
         }
@@ -79,6 +91,8 @@
                 // This is set only after a share is started; onResume then uses it to call
                 // requestCoupon.
                 viewModel.couponFlag = true
+                // The new share takes the place of a restored one.
+                awaitingReportForCoupon = false
             }
 
         } else {
@@ -100,13 +114,18 @@
             handleReportResult(it)
         }
 
-        viewModel.couponResult.observe(this) {
+        // These results trigger one-off steps, so a recreated fragment must not repeat them.
+        observeOnce(viewModel.couponResult, COUPON_RESULT) {
             handleResetResult(it)
         }
 
-        viewModel.shareResult.observe(this) {
+        observeOnce(viewModel.shareResult, SHARE_RESULT) {
             handleShareResult(it)
         }
+
+        // A retained view model still has couponFlag set, and onResume then does the rest.
+        awaitingReportForCoupon = viewModel.couponFlag != true &&
+                savedInstanceState?.getBoolean(STATE_SHARE_PENDING) == true
 
         // This is called after the observers are registered, so its result reaches
         // handleReportResult.
@@ -132,6 +151,19 @@
 
     override fun onResume() {
         super.onResume()
+        requestPendingCoupon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored share whose report has not loaded yet is still pending.
+        outState.putBoolean(
+            STATE_SHARE_PENDING,
+            awaitingReportForCoupon || viewModel.couponFlag == true
+        )
+    }
+
+    private fun requestPendingCoupon() {
         // `!= true` treats a null value as not collected.
         if (viewModel.collectRequestLive.value != true) {
             if (true == viewModel.couponFlag) {
@@ -140,4 +172,47 @@
         }
     }
 
+    private fun resumeRestoredShare() {
+        if (awaitingReportForCoupon) {
+            awaitingReportForCoupon = false
+            viewModel.couponFlag = true
+            // If the fragment is not resumed yet, onResume makes the request.
+            if (isResumed) {
+                requestPendingCoupon()
+            }
+        }
+    }
+
+    private fun <T : ResourceData<*>> observeOnce(
+        source: LiveData<T>,
+        key: String,
+        handle: (T) -> Unit
+    ) {
+        // Only the first delivery to a new observer can repeat a result that an earlier fragment
+        // instance has handled, so the comparison is dropped after it.
+        var earlier: ResourceData<*>? = handledResults.last[key]
+        source.observe(this) { result ->
+            val isRepeat = result === earlier
+            earlier = null
+            if (!isRepeat) {
+                handledResults.last[key] = result
+                handle(result)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SHARE_PENDING = "sharePending"
+        const val COUPON_RESULT = "couponResult"
+        const val SHARE_RESULT = "shareResult"
+    }
+
 }
+
+/**
+ * Remembers the last handled result of each one-off stream across fragment recreation. It is not
+ * private because the default view model factory can only create public classes.
+ */
+internal class HandledShareResults : ViewModel() {
+    val last = mutableMapOf<String, ResourceData<*>>()
+}
